The channel map can reorder, drop or duplicate channels, but it cannot say that an output channel should carry nothing. Callers who want mono in the left speaker only, or a wider layout with unused channels, have no valid map for it. An entry of -1 looks like the obvious choice. It is accepted at configuration, then reads outside the current frame once audio is queued.

Let an entry of -1 mean a silent output channel. Any other negative entry should be refused at configuration with the same unhandled-format exception as a channel the input lacks. Maps without negative entries must behave as they do now.

The map is an int array in which output channel i takes input channel map[i], so every output channel has to name some input channel. That covers reordering, dropping and duplicating, but leaves no way to ask for an output channel with no source. Placing mono in one side of a stereo pair, or filling a wider layout from a narrower input, needs exactly that, and the natural way to express it is a reserved value in the map itself.

The present validation comes close to allowing this by accident. The loop only tests channel < inputFormat.channelCount, and -1 satisfies that for any input. The comment above it says an entry naming a channel the input lacks rejects the format, but this only holds at the upper end. A negative entry names no channel either, yet it passes, and it also sets changed, because it can never equal its index.

The damage appears later, in the sample loop. The offset is channelMap[i] * 2 + position, so an entry of -1 reads the two bytes just before the current frame. Take 16-bit stereo with frames (100, 200) and (300, 400) starting at byte 0, and the map {0, -1}. The first output sample is 100, then getShort is called with index -2 and throws IndexOutOfBoundsException. For the frame starting at byte 4 the same entry would read byte 2 and give 200, the right-hand sample of the previous frame. So the outcome is either a crash in the middle of playback or audio that belongs somewhere else, depending on where the frame starts.

With the new meaning, the same input and map give 100, 0, 300, 0: the left channel passes through and the right one is silent. For mono input with samples 100 and 300 the result is the same four values, which is the left-speaker-only case. Neither case depends on the byte position at which the buffer starts, because a silent entry no longer touches the input at all.

I reserve only -1 and give it a public name, CHANNEL_SILENT, so that callers can write the intent instead of a bare number, while a literal -1 works equally well. Treating every negative value as silence would be shorter, but it would turn a miscalculated index such as -3 into a quietly missing channel. Refusing it at configuration is kinder: the caller gets UnhandledAudioFormatException up front, the same answer an entry of 2 already gets with stereo input. This is a visible change for such maps, since they pass configuration today, but I doubt anyone relies on it when their reads land before the frame. It is still worth checking the callers for maps built by arithmetic that could go below zero.

Another route would be a separate setter with a mask of muted outputs. I do not like it here, because the map is already staged in pendingChannelMap and only later becomes the active one. A second array would need the same staging, the same reset and a check that its length agrees with the map. Keeping silence inside the map means both pieces of information always move together, and onReset needs nothing new.

The test for a valid entry becomes a small helper, isValidEntry, which accepts CHANNEL_SILENT or an index from 0 up to but not including the input channel count. For entries of zero or more this is the same comparison as before, so existing maps are accepted and refused exactly as they are now. The changed flag needs no special case: -1 differs from every index, so a map like {0, -1} on stereo counts as changed even though it has as many entries as the input has channels. That matters, because otherwise the processor could be judged a no-op and the right channel would be heard. I leave a comment there, since it is easy to overlook.

On the output side the silent sample has to be written as an actual zero. Simply advancing past the two bytes would be tempting, but the output buffer is probably reused between calls, and skipped bytes could then hold old audio. Returning 0 from a readSample helper and letting the existing putShort store it avoids that, and keeps every output frame at its full size. Zero is silence in signed 16-bit PCM and has the same bytes in either byte order, so the order of the buffers does not matter. The cost is one comparison per sample, which is negligible next to the absolute read and the write.

A map made up only of silent entries is allowed as well. It yields zeros for as many output channels as it has entries, which keeps the duration of the audio intact, and I see no reason to forbid it.

Tests should pin down {0, -1} on stereo with at least two frames, so that both the first frame and a later one are checked, and the mono-to-stereo case. They should also queue a loud buffer before one with a silent channel, to catch stale output. On the configuration side, -2 and an index equal to the channel count must both throw, {0, -1} must leave the processor active, and a plain swap {1, 0} must still turn (100, 200) into (200, 100).

@@ -1,8 +1,8 @@
 /*
- * Reorders, drops or duplicates channels of 16-bit PCM audio using an int map in which output
- * channel i takes input channel map[i]. setChannelMap only stages the map. onConfigure validates
- * it and decides whether the processor is active, and onFlush copies it into the map that
- * queueInput uses.
+ * Reorders, drops, duplicates or silences channels of 16-bit PCM audio using an int map in which
+ * output channel i takes input channel map[i], or carries silence if map[i] is CHANNEL_SILENT.
+ * setChannelMap only stages the map. onConfigure validates it and decides whether the processor is
+ * active, and onFlush copies it into the map that queueInput uses.
  */
 package o;
 
@@ -13,9 +13,15 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+    // Map entry for an output channel that takes no input channel and is filled with silence.
+    public static final int CHANNEL_SILENT = -1;
+
     private int[] activeChannelMap;
     private int[] pendingChannelMap;
 
+    // Each entry is either an input channel index or CHANNEL_SILENT; e.g. {0, CHANNEL_SILENT} plays
+    // mono input in the left channel of a stereo output only. Any other negative entry makes
+    // onConfigure reject the format.
     public void setChannelMap(int[] channelMap) {
         this.pendingChannelMap = channelMap;
     }
@@ -38,9 +44,11 @@
         int i = 0;
         while (i < length) {
             int channel = channelMap[i];
-            // An entry naming a channel the input lacks rejects the format, e.g. 2 with stereo
-            // input.
-            if (channel < inputFormat.channelCount) {
+            // An entry naming a channel the input lacks rejects the format, e.g. 2 or -2 with
+            // stereo input.
+            if (isValidEntry(channel, inputFormat.channelCount)) {
+                // CHANNEL_SILENT never equals an index, so a map with a silent entry always counts
+                // as changed, even when it is as long as the input has channels.
                 changed |= channel != i;
                 i++;
             } else {
@@ -64,10 +72,9 @@
         while (position < limit) {
             int length = channelMap.length;
             for (int i = 0; i < length; i++) {
-                // Each sample is two bytes, so input channel c sits at byte offset c * 2 in its
-                // frame; absolute getShort leaves the input position alone until it is moved to
-                // limit at the end.
-                output.putShort(byteBuffer.getShort((channelMap[i] * 2) + position));
+                // Silent channels are written as zeros rather than skipped, so that no earlier
+                // content of the output buffer can be heard.
+                output.putShort(readSample(byteBuffer, position, channelMap[i]));
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
@@ -86,4 +93,23 @@
         this.activeChannelMap = null;
         this.pendingChannelMap = null;
     }
+
+    // Accepts CHANNEL_SILENT and the index of any channel that the input has.
+    private static boolean isValidEntry(int channel, int inputChannelCount) {
+        if (channel == CHANNEL_SILENT) {
+            return true;
+        }
+        return channel >= 0 && channel < inputChannelCount;
+    }
+
+    // Returns the sample that a map entry selects from the input frame starting at framePosition.
+    private static short readSample(ByteBuffer input, int framePosition, int channel) {
+        if (channel == CHANNEL_SILENT) {
+            return 0;
+        }
+        // Each sample is two bytes, so input channel c sits at byte offset c * 2 in its frame;
+        // absolute getShort leaves the input position alone until queueInput moves it to limit at
+        // the end.
+        return input.getShort((channel * 2) + framePosition);
+    }
 }
